A full-width choice made on the settings panel before it is first shown can be lost: the dialog may come up wrapping its content anyway. The epub reader chooses its width up front, so it should get what it asked for. The chosen width should hold each time the panel is shown, and an anchored panel already on screen should be repositioned when its width changes.

`setFullWidth` turns its flag into a width and passes it straight to `setLayout` on the window of whichever dialog exists, and nothing remembers the choice afterwards. That is only reliable once the window has its content. On Android, a dialog with a floating window style has its layout set to `WRAP_CONTENT` in both directions when its decor is first installed. If that happens during the first show, it overwrites whatever was set earlier. `show` just opens the dialog and never looks at the width again. Whether `ThemeSelectorDialog` and `SideDialog` create their content that late still has to be checked, but the panel should not depend on it.

Take `setFullWidth(true)` followed by `show(anchor, 0, 0)`. Under the present lines the window gets `MATCH_PARENT`, then a floating dialog that builds its content while opening puts `WRAP_CONTENT` back, and the panel opens narrow. With the new lines the panel keeps `true`, and once the dialog is open it sets `MATCH_PARENT` again, so the panel spans the screen. For `setFullWidth(false)` the width is `WRAP_CONTENT` at both moments. The epub reader activity passes `!isEink`, so it is the non-e-ink case that can go wrong.

I keep the choice in a nullable Boolean, because "never asked" has to differ from "asked to wrap". The PDF reader activity also creates this panel, and if no width is requested there, each dialog must keep its own. A plain `false` default would force `WRAP_CONTENT` on every panel at show. Forcing the decor into existence inside `setFullWidth` would be another way, but the dialogs could still set their own layout while opening. Applying the width after the show calls covers both cases. The window's first layout pass normally runs after `show` returns, so the panel should not visibly jump from one width to the other.

There is a second gap in the same method. The bottom dialog is placed relative to an anchor, so its position probably depends on its width, yet `setFullWidth` changes the width without asking for a new position. The shared helper therefore calls `refreshPosition` after setting the layout, but only while the bottom dialog is showing, since before that there is nothing on screen to move. The side dialog has no anchor and needs no such step.

The height stays `WRAP_CONTENT`, as `setFullWidth` already requests. Because the layout is now applied after opening as well, that height also takes effect then, so I would look at the side dialog once in both widths. A test should pin down that a width requested before the first show is on the window afterwards, that it survives a dismiss and a second show, that a panel without any request keeps the dialog's own layout, and that changing the width of a showing bottom dialog refreshes its position.

@@ -33,6 +33,12 @@
     private val sideDialog = if (bottomDialog == null) {
         SideDialog(context, controller)
     } else null
+
+    /**
+     * The last choice given to setFullWidth, or null while nobody has made one; the dialog then
+     * keeps its own width.
+     */
+    private var requestedFullWidth: Boolean? = null
 
     fun applyState(
         mode: CropMode,
@@ -137,12 +143,25 @@
         sideDialog?.setCanceledOnTouchOutside(dismiss)
     }
 
-    /** The panel spans the screen's width, or wraps its content. */
+    /**
+     * The panel spans the screen's width, or wraps its content. The choice holds for every later
+     * show, and a panel already on screen follows it at once.
+     */
     fun setFullWidth(fullWidth: Boolean) {
+        requestedFullWidth = fullWidth
+        applyRequestedWidth()
+    }
+
+    private fun applyRequestedWidth() {
+        val fullWidth = requestedFullWidth ?: return
         // The height always wraps content; only the width follows the flag.
         val width = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         bottomDialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         sideDialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The anchored position was worked out for the previous width.
+        if (bottomDialog?.isShowing == true) {
+            refreshPosition()
+        }
     }
 
     /**
@@ -151,6 +170,8 @@
     fun show(anchor: View?, offsetX: Int, offsetY: Int) {
         bottomDialog?.showDialogWithView(anchor, offsetX, offsetY)
         sideDialog?.show()
+        // A floating window resets its layout when its content is first created, so set it again.
+        applyRequestedWidth()
     }
 
     interface Listener {
